Submitting feedback with screenshots or the crash log attached can freeze the screen. Every attached file is read and base64-encoded on the main thread before the loading dialog even appears. With four full-size photos the UI locks up for a noticeable time and may hit an "app not responding" prompt. Taps made during the freeze can arrive afterwards and start a second upload. The form should stay responsive while the report is prepared, show progress at once, and accept only one submission at a time. After a failed upload it should be possible to try again.

Today addProblemList does all of its work inline on the main thread. It validates the description and the two version fields, then builds the HashMap. Building the map includes two heavy steps. Base64Helper.encodeBase64File reads the whole crash file when the log box is ticked, and the image loop reads every file in imgList and prefixes each one with "data:image/png;base64,". Only after that loop does it call showLoadingDialog and subscribe to RequestClient.getInstance().addProblemList(map). So the dialog that should show the user something is happening is shown only after the slowest part is already over.

The cost grows with the attachments. Suppose the user picks four camera photos of about 3 MB each. Base64 turns each into roughly 4 MB of characters, so the main thread reads about 12 MB from storage and builds about 16 MB of strings before the first frame of the dialog can be drawn. With a text-only report and the log box unticked, the map holds a few short strings and the delay is invisible. The problem scales directly with the feature the screen offers, up to four images plus a log.

There is a second effect. onClick drops repeated taps through ClickUtils.isFastClick, but that check probably compares timestamps. Touches made while the main thread is stuck in encoding are delivered once it frees up, after enough time has passed. A user who taps submit again because nothing seems to happen can therefore start a second addProblemList. Nothing in the method today prevents a second run while one is in flight.

I want to split the method into two parts. The part that must touch views stays on the main thread. The part that only touches files moves to a worker. Validation stays where it is, with the same order, toast and shake animation. After validation I take a snapshot of everything the request needs on the main thread:
- the type from mIndex;
- the problemContent string from getVersionInfo() + content, since getVersionInfo reads the two version EditTexts;
- the formatted dateTime, or null when selDate was never set;
- the phone, email and WeChat strings;
- whether ckbLog is checked;
- a copy of imgList.

Formatting the date here also keeps the shared SimpleDateFormat on one thread, because that class is not safe to share.

The worker then builds the map from those values alone in a new private helper. It keeps exactly the keys and value formats used today. "type", "problemTheme" as an empty string, and "problemContent" are always present. "dateTime" is present only when a time was picked. "phone", "email" and "wechatName" are always present. "logFileName" and "logFile" carry the "data:text/plain;base64," prefix, only when the box is ticked and the crash file exists. The image keys run from problemImgOne to problemImgFive, and a missing file still gets empty strings under its key. The server contract does not change at all. The only difference is which thread produces it. The helper receives the log file as null when the box is unticked, so the existing exists() check covers both conditions.

To get back to the main thread I use the Handler field the class already creates on the main thread. It is currently unused, and posting through it is the simplest way back that the code already suggests. I also considered making the request observable do the encoding on a scheduler. But I only know that addProblemList(map) returns something with subscribe, not which threading operators it exposes. A plain Thread plus handler.post relies on nothing I have not seen. The posted Runnable checks isFinishing() before doing anything. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null), so a worker that finishes after the screen is gone never touches the binding.

For the single-submission rule I add an isSubmitting flag. addProblemList returns at once while it is set. It is set, and btnSubmit is disabled, right after validation and before the worker starts. So a second tap, queued or not, does nothing. showLoadingDialog now runs at the same moment, before any file is read, so progress shows immediately. The shared reset lives in one small method that clears the flag, re-enables the button and dismisses the loading dialog. onError calls it after super.onError(e), which keeps today's order of base handling first and then closing the dialog. The encoding failure path calls it too. On success the screen still opens FeedbackResultActivity and finishes, so nothing needs resetting there.

Encoding can now fail off the main thread. A runtime exception there would take the process down with no useful context. Large images could also run out of memory, and that is a real possibility with several big base64 strings. The worker catches both Exception and OutOfMemoryError, prints the stack trace, and hands null back to the main thread. The main thread then resets the form without uploading, so the user can try again, perhaps with fewer images. I keep this path quiet rather than adding a toast, because I do not want to invent a new message resource for it. The loading dialog disappearing and the button becoming active again are the visible signal.

One subtle point is the log clearing in onNext. Today it reads binding.ckbLog.isChecked() when the response arrives. Once the button is disabled but the checkbox is not, the user could toggle the box during a now-longer wait. The log would then be cleared without having been sent, or kept although it was sent. I pass the snapshot boolean into the upload step and clear the log only if the box was ticked at submit time. That matches the existing comment's intent, which is to clear whenever the box was ticked, even if no file was attached. I reword that comment to say "at submit time".

The image list copy matters too. imgList is shared with UploadImgAdapter, and the remove callback and onImageSelect change it on the main thread. Iterating the live list from the worker could race with a removal and throw, or send a shifted set of images. The copy fixes the set to what the user saw when tapping submit.

What callers see does not change. MineFragment still calls FeedbackActiity.start(mContext), and PayFailureActivity still starts the class directly. No public signature moves. updateVersionInfo stays public and untouched. The class comment and the addProblemList Javadoc currently say the method builds the map and uploads it. I update both to describe the snapshot, the worker encoding, and the disabled button during an upload.

Two examples show the difference. A report with only text, no time, and the box unticked produces the same map as today, with "type", "problemTheme", "problemContent", "phone", "email" and "wechatName". The dialog appears a moment earlier, and the button is disabled until the response arrives. A report with four large photos used to freeze the main thread while all four files were encoded, then show the dialog and upload. Now the dialog appears at once, the screen keeps drawing while the worker encodes, and the same eight image keys plus the base fields go out when the worker is done. A second tap in between is ignored.

A test should cover three things. First, with isSubmitting set, a second call to addProblemList neither starts another worker nor calls RequestClient. Second, the map built from a fixed snapshot has exactly the keys and prefixes listed above, including empty strings for a missing image path and no "dateTime" key when selDate is null. Third, after onError the button is enabled again and a new submit is accepted. A further check should make sure a worker finishing after onDestroy posts nothing that runs.

@@ -5,8 +5,10 @@
  * fields from the connected band, then wires the listeners. onClick opens the time picker, opens
  * the question-type screen whose answer returns through onActivityResult with request 1100, or
  * submits. Images arrive through onImageSelect with request code 101 and are kept in imgList,
- * which the adapter, the counter label and the upload loop all read. A successful upload opens
- * FeedbackResultActivity and closes this screen.
+ * which the adapter, the counter label and the upload loop all read. The log and the images are
+ * encoded into the map on a worker thread from a snapshot of the form, and the submit button stays
+ * disabled until the upload ends. A successful upload opens FeedbackResultActivity and closes
+ * this screen.
  */
 package com.evdeno.lelife.main.mine;
 
@@ -68,7 +70,16 @@
     private int maxCount = 4;
     private Date selDate;
 
+    /**
+     * Created on the main thread; the encoding worker posts the finished request map back through
+     * it.
+     */
     private Handler handler = new Handler();
+    /**
+     * Set from the moment a valid submit starts until it fails, so a second tap cannot start a
+     * second upload.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected View loadLayoutView() {
@@ -189,15 +200,20 @@
     /**
      * Checks in order that the description, firmware and hardware fields are filled. The first
      * empty one stops the submit, with a toast for the description or a shake for a version field.
-     * It then builds the request map and uploads it.
+     * It then takes a snapshot of the form, encodes the log and images into the request map on a
+     * worker thread and uploads the map once it is ready. Calls made while a submit is running
+     * are ignored.
      */
     private void addProblemList() {
+        if (isSubmitting) {
+            return;
+        }
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.left_right_shake2);
-        File logFile = CrashHandler.getInstance().getCrashFile();
+        final File logFile = CrashHandler.getInstance().getCrashFile();
         String content = binding.etContent.getText().toString();
-        String phone = binding.etPhone.getText().toString();
-        String email = binding.etEmail.getText().toString();
-        String wx = binding.etWx.getText().toString();
+        final String phone = binding.etPhone.getText().toString();
+        final String email = binding.etEmail.getText().toString();
+        final String wx = binding.etWx.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.pls_input_your_feedback);
             return;
@@ -210,22 +226,67 @@
             binding.edHardwareVersion.startAnimation(shake);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", mIndex);
-        map.put("problemTheme", "");
+        // Everything read from the views is taken here on the main thread, including the shared
+        // date format; the worker only sees these values and a copy of the image list.
+        final int type = mIndex;
         // The device summary from getVersionInfo is placed in front of the user's text, so one
         // field carries both.
-        map.put("problemContent", getVersionInfo() + content);
+        final String problemContent = getVersionInfo() + content;
+        final String dateTime = selDate != null ? format.format(selDate) : null;
+        final boolean attachLog = binding.ckbLog.isChecked();
+        final ArrayList<String> paths = new ArrayList<>(imgList);
+        isSubmitting = true;
+        binding.btnSubmit.setEnabled(false);
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> built = null;
+                try {
+                    built = buildRequestMap(type, problemContent, dateTime, phone, email, wx,
+                            attachLog ? logFile : null, paths);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Map<String, Object> map = built;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Encoding failed: the form is released so the user can try again.
+                        if (map == null) {
+                            onSubmitFinished();
+                            return;
+                        }
+                        uploadProblem(map, attachLog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. logFile is null when the log box was not
+     * ticked.
+     */
+    private Map<String, Object> buildRequestMap(int type, String problemContent, String dateTime, String phone,
+                                                String email, String wx, File logFile, ArrayList<String> paths) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("problemTheme", "");
+        map.put("problemContent", problemContent);
         // dateTime is left out entirely when no time was ever picked.
-        if (selDate != null) {
-            map.put("dateTime", format.format(selDate));
+        if (dateTime != null) {
+            map.put("dateTime", dateTime);
         }
         map.put("phone", phone);
         map.put("email", email);
         map.put("wechatName", wx);
-        // The log goes along only if the box is ticked and the crash file exists; it is sent as a
+        // The log goes along only if the box was ticked and the crash file exists; it is sent as a
         // base64 data URI together with its file name.
-        if (binding.ckbLog.isChecked() && logFile != null && logFile.exists()) {
+        if (logFile != null && logFile.exists()) {
             map.put("logFileName", logFile.getName());
             String base64Str = Base64Helper.encodeBase64File(logFile);
             base64Str = "data:text/plain;base64," + base64Str;
@@ -233,8 +294,8 @@
         }
         // Each image goes to a fixed key by position (One to Five). A file that no longer exists
         // still sends empty strings under its key, so later images keep their slots.
-        for (int i = 0; i < imgList.size(); i++) {
-            File file = new File(imgList.get(i));
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
             String base64Str = "";
             String filename = "";
             if (file.exists()) {
@@ -258,13 +319,16 @@
                 map.put("problemImgFiveName", filename);
             }
         }
-        showLoadingDialog();
+        return map;
+    }
+
+    private void uploadProblem(Map<String, Object> map, final boolean attachLog) {
         RequestClient.getInstance().addProblemList(map).subscribe(new ProgressObserver<Object>(mContext, true) {
             @Override
             public void onNext(Object o) {
-                // The log is cleared whenever the box was ticked, even if no log file was
-                // attached.
-                if (binding.ckbLog.isChecked()) {
+                // The log is cleared whenever the box was ticked at submit time, even if no log
+                // file was attached.
+                if (attachLog) {
                     CrashHandler.getInstance().clearLog();
                 }
                 dismissLoadingDialog();
@@ -276,12 +340,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs first, then the loading dialog shown
-                // before the request is closed.
+                // The base observer's error handling runs first, then the form is released and
+                // the loading dialog shown before the request is closed.
                 super.onError(e);
-                dismissLoadingDialog();
+                onSubmitFinished();
             }
         });
+    }
+
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        binding.btnSubmit.setEnabled(true);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -319,6 +389,13 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActiity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hand-off from the encoding thread so it never touches a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
